When the comment list's view is rebuilt while the fragment itself lives on, as when the pager drops and recreates the page, every list already loaded is thrown away. A pull-down refresh starts again from the first page, and the user loses the pages they scrolled into and their place in the list. The reverse case also goes unhandled: a list left open for a long time, or seen again after returning from another screen, is never brought up to date. Recently loaded comments should come back as they were, and stale ones should refresh on their own.

Today `initView` always ends with `refreshListView.doPullRefreshing(true, 500L)`. `onCreateView` calls `initView` every time the framework builds a view for this fragment. A fragment kept by a pager outlives its views, and its fields keep their values across that, including `adapter`, `pendingComments` and `page`. The rebuilt view throws all of that away anyway. The pull-down probably goes through `ProjectCommentRefreshListener` to `loadData`, and the field comments say such a refresh restarts at page 0 and clears `pendingComments`. A user who had scrolled through two pages sees only the first page again, back at the top, and pays for a network round trip to get it.

Here is a concrete case. The first load returns a full page of 10, so the handler moves `page` to 1. A load-more then returns 5, which is not a full page, so `page` stays at 1 and `pendingComments` holds 15 items. The user is looking at item 12. The pager destroys the view and builds it again two minutes later. Under the present lines the new view shows an empty list with a pull-down spinner, then 10 items scrolled to the top. With the change the new view shows the same 15 items, positioned at item 12, and the last-updated label shows when they were loaded. No request is sent, and `page` is still 1, so the next load-more asks for the same page it would have asked for before.

The second gap is the reverse. Once a list is on screen, nothing refreshes it unless the user pulls. `onResume` only starts the analytics page. A user who leaves for another activity and comes back half an hour later sees half-hour-old comments with no hint beyond the label. With the change, `onResume` starts a pull-down once the data is older than a fixed interval, which I set to five minutes in a `REFRESH_INTERVAL` constant.

Both cases need the fragment to know when its data was last loaded. The natural place to record that is `updateRefreshTime`. The handler calls it after a load, and it already takes the current time for the label. I keep its signature and its visible effect the same, because the handler is public-facing for this. The only new thing it does is store the time in `lastRefreshTime` before it formats the label from that value. The label text comes out exactly as it does now. A zero in `lastRefreshTime` means nothing has been loaded yet, which matches the rule in `formatTime` that zero gives an empty label.

On a rebuild, `initView` now chooses between putting back the old list and starting the pull-down. Putting back is allowed only when `pendingComments` is non-empty, a load has finished at least once, and that load is not stale. An empty list always refreshes. That keeps the old behaviour for the first view and for a list that came back empty, where the user would otherwise be stuck looking at a placeholder. Putting back means binding `adapter` to the new `ListView`, because nothing else does that on this path. The handler probably binds it after a load, but no load happens here. The adapter is built from this fragment and so probably reads `pendingComments` directly. It is also the same instance the code above has just notified. I restore the label with `formatTime(lastRefreshTime)` so it shows the real load time rather than the rebuild time.

To restore the scroll position, I record the first visible position and the top offset of the first child in a new `onDestroyView` override, before calling `super`. When `getChildAt(0)` returns null, the offset becomes 0. Putting back then calls `setSelectionFromTop` with those two values. If the empty placeholder was showing, the position is 0 anyway. A position past the end of a shorter list is clamped by `ListView` itself, and in any case the list is only put back when it is unchanged in memory, so it should not be shorter.

I considered saving the list in `onSaveInstanceState` instead. That would also survive process death, but it would need `MyProjectCommentBean` to be parcelable or serializable, and I cannot rely on that. It also addresses a different problem. The fragment's fields already survive a view rebuild, which is the case that actually loses data here. Using what the fragment already holds needs no new format and no new dependency.

I also considered fixing the `firstLoad` branch in `initView`. It is never reached from this class, because nothing here sets `firstLoad` to false outside that branch, and the field is public. Other code may depend on its current meaning, so I leave it alone. My new path sits after that branch and works with the `listView` it produces.

The refresh on resume needs guards, or it will fire twice. On the very first view, `onCreateView` starts a pull-down with a 500 ms delay, and `onResume` follows almost at once. So `refreshIfStale` does nothing while `lastRefreshTime` is 0. It also does nothing while `loading` is true, since `loadData` would ignore the request anyway. The trickier case is a rebuild whose data was stale. There `initView` has just started a pull-down, the load has not finished, `loading` may not be raised yet because the thread sets it inside `run`, and `lastRefreshTime` is still old. Checking `loading` alone would start a second pull-down. So every pull-down this fragment starts now goes through `requestRefresh`, which stamps `lastRequestTime`. `refreshIfStale` then requires both the last load and the last request to be stale.

Staleness lives in one helper, `isStale`. A time is stale when the current time minus it is at least `REFRESH_INTERVAL`, or when that difference is negative. A negative difference means the device clock was set back, and treating that as fresh could keep old data on screen indefinitely. A `lastRequestTime` of 0 always counts as stale, so it never blocks the first refresh on resume.

Putting back the list does not touch `page`, so load-more continues after the pages already shown. A list put back while a load thread is still running is also fine. The result will arrive at the handler, which reads `refreshListView` from the fragment and so probably updates the new view. The `onCreateView` comment about ordering `initHandler` after `initView` still holds. On the restore path no thread starts at all, and on the refresh path the 500 ms delay is unchanged.

The file header describes the load flow, so I add a sentence there about restoring and refreshing. The new fields carry comments in the same style as `loading` and `page`.

A test should pin down four cases. A fragment whose view is rebuilt one minute after a load of 15 items shows those 15 items and starts no pull-down. The same rebuild six minutes later starts a pull-down. The first resume after creation does not start a second pull-down. A resume six minutes after the last load, with no load running, starts exactly one pull-down. An empty `pendingComments` should always refresh on rebuild, whatever the timestamps say.

@@ -5,6 +5,10 @@
  * handler, and ProjectCommentHandler merges comments into pendingComments for
  * ProjectCommentAdapter to show. page, refreshing and loading are shared by these classes; only
  * the handler advances page and clears loading.
+ *
+ * When the fragment outlives its view (a pager page rebuilt, or a return from another screen),
+ * recently loaded comments are shown again at the same scroll position instead of being reloaded;
+ * a list older than REFRESH_INTERVAL is refreshed with a pull-down instead.
  */
 package cn.selmezo.sjdp.fragment.homepage;
 
@@ -77,12 +81,38 @@
 	int pageSize = 10;
 	
 	/**
+	 * How long loaded comments count as current. A rebuilt view reuses them within this time, and
+	 * onResume pulls a fresh first page once it has passed.
+	 */
+	static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+	
+	/**
 	 * The load thread sets this to true inside run, and ProjectCommentHandler clears it after
 	 * handling any result.
 	 */
 	boolean loading = false;
 	
 	public boolean firstLoad = true;
+	
+	/**
+	 * Wall-clock time of the last finished load, recorded by updateRefreshTime; 0 until the
+	 * handler has reported one.
+	 */
+	long lastRefreshTime = 0;
+	
+	/**
+	 * Wall-clock time of the last pull-down this fragment started itself, so onResume does not
+	 * start a second one while the first is still pending.
+	 */
+	long lastRequestTime = 0;
+	
+	/**
+	 * First visible row and its top offset, taken when the view is destroyed and applied when the
+	 * kept comments are shown in the next view.
+	 */
+	int savedPosition = 0;
+	
+	int savedOffset = 0;
 	
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -110,8 +140,58 @@
 	 * 更新刷新时间
 	 */
 	public void updateRefreshTime(PullToRefreshListView refreshListView) {
-		String label = formatTime(System.currentTimeMillis());
-		refreshListView.setLastUpdatedLabel(label);
+		lastRefreshTime = System.currentTimeMillis();
+		refreshListView.setLastUpdatedLabel(formatTime(lastRefreshTime));
+	}
+	
+	/**
+	 * A time counts as stale once REFRESH_INTERVAL has passed, or when the clock now reads earlier
+	 * than it (the device time was set back).
+	 */
+	private boolean isStale(long time) {
+		long age = System.currentTimeMillis() - time;
+		return age < 0 || age >= REFRESH_INTERVAL;
+	}
+	
+	/**
+	 * True when a previous view already showed comments and they are recent enough to show again
+	 * without asking the server.
+	 */
+	private boolean canRestoreList() {
+		return !pendingComments.isEmpty() && 0 != lastRefreshTime && !isStale(lastRefreshTime);
+	}
+	
+	/**
+	 * Binds the kept comments to the new ListView, scrolls back to where the old view was and shows
+	 * when they were loaded. page is left as it is, so the next load-more continues after the kept
+	 * pages.
+	 */
+	private void restoreList() {
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(savedPosition, savedOffset);
+		refreshListView.setLastUpdatedLabel(formatTime(lastRefreshTime));
+	}
+	
+	/**
+	 * Starts a pull-down refresh, which reloads from page 0 through the refresh listener.
+	 */
+	private void requestRefresh() {
+		lastRequestTime = System.currentTimeMillis();
+		refreshListView.doPullRefreshing(true, 500L);
+	}
+	
+	/**
+	 * Refreshes once the shown comments have gone stale. It does nothing before the first load has
+	 * finished, while a load is running, or shortly after a pull-down this fragment already
+	 * started.
+	 */
+	private void refreshIfStale() {
+		if (refreshListView == null || loading || 0 == lastRefreshTime) {
+			return;
+		}
+		if (isStale(lastRefreshTime) && isStale(lastRequestTime)) {
+			requestRefresh();
+		}
 	}
 	
 	/**
@@ -138,7 +218,13 @@
 		refreshListView.setOnRefreshListener(new ProjectCommentRefreshListener(this));
 		// A tap on the empty placeholder retries by starting another pull-down refresh.
 		emptyAdapter = new NoDataAdapter(getActivity(), R.drawable.no_data_replyproject, new ProjectCommentRetryListener(this));
-		refreshListView.doPullRefreshing(true, 500L);
+		// A fragment that outlived its previous view still holds pendingComments; recent ones are
+		// shown again instead of being replaced by a fresh first page.
+		if (canRestoreList()) {
+			restoreList();
+		} else {
+			requestRefresh();
+		}
 	}
 	
 	protected void initHandler() {
@@ -168,6 +254,18 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Remember where the list was, so a rebuilt view can show the kept comments at the same
+		// place.
+		if (listView != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedOffset = first == null ? 0 : first.getTop();
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Ends the analytics page that onResume starts, using the same page name.
@@ -178,5 +276,7 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("ProjectFragment");
+		// Comments shown for longer than REFRESH_INTERVAL are reloaded when the screen comes back.
+		refreshIfStale();
 	}
 }
